The face-scan rules dialog bolds only the first occurrence of each key phrase, and it fails to open if a rule text no longer contains its phrase. Whoever edits those string resources is therefore tied to one exact wording. Key phrases should be bold wherever they appear in a text, and a text without its phrase should simply show unbolded, so the rules can be reworded safely.

Each text in the dialog goes through the same steps: look up a phrase with `ssb.indexOf`, add the phrase length, and call `setSpan` with the two positions. This assumes that the phrase occurs exactly once. A single lookup never reaches a second occurrence, and a failed lookup returns -1, which goes straight into `setSpan`. The heading is safe because its text is a literal in the code, but the four rule texts come from string resources that can change without anyone opening this class.

Take the fourth rule, whose phrase is "补课申请：", five characters long. If the resource read "补课申请：请提交。补课申请：需审核", the present lines would bold positions 0 to 5 and leave the second occurrence, 9 to 14, plain. With a search that continues from the end of each match, both ranges become bold. If the resource dropped the phrase altogether, the present lines would compute -1 and 4, and `setSpan` would throw an `IndexOutOfBoundsException` while the view is being created. With the new search, the loop body never runs and the rule appears as plain text.

Both outcomes come from one loop, so I put it in a private `boldPhrase` function and use it for all six phrases. Checking for -1 at each lookup would prevent the exception, but it would repeat the same condition and still miss later occurrences. Moving the bold markup into the resources is another possibility, but it means editing every rule text, and `getResString` probably returns a plain string that would lose the styling. Keeping the phrases in this class leaves the resources alone. I also convert the heading: its range is still 0 to 9, and the shared `startIndex` and `endIndex` variables, whose names are the reverse of what they hold, can then go away.

The search has to resume at the end of the match, so that the loop always advances and matches of the same phrase do not overlap. None of the phrases is empty, so the loop ends. The second rule has two phrases, and each gets its own pass over the same `SpannableString`; a missing first phrase therefore no longer prevents the second from being bolded. The span style and flags stay as they are, and a text that contains its phrase once gets the same bold range as today. The clock-in screens construct the dialog without arguments and need no change.

A test should pin down three cases: a phrase that occurs once, one that occurs twice, and one that is absent, comparing the ranges of the `StyleSpan` objects in each. For the second rule, it should also cover one phrase being absent while the other is present. It still has to be checked whether any current resource repeats its phrase, because that text would gain extra bold as soon as this is in place.

@@ -35,53 +35,41 @@
         llClose = rootView.findViewById(R.id.ll_close)
         llClose?.setOnClickListener { dismiss() }
 
-        // These are reused for every text: endIndex gets the match position and startIndex the
-        // position just past it, and setSpan takes them in that order as start and end.
         var ssb: SpannableString
-        var startIndex: Int
-        var endIndex: Int
 
         ssb = SpannableString("班课刷脸消耗说明：")
-        // The whole heading is the search phrase, so indexOf returns 0 and the bold span covers
-        // all 9 characters, 0 to 9.
-        endIndex = ssb.indexOf("班课刷脸消耗说明：")
-        startIndex = endIndex + "班课刷脸消耗说明：".length
-        ssb.setSpan(StyleSpan(Typeface.BOLD), endIndex , startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        boldPhrase(ssb, "班课刷脸消耗说明：")
         rootView.findViewById<CustomTextView>(R.id.txt_info_title).setText(ssb)
 
         ssb = SpannableString(getResString(R.string.student_clock_in_class_info_one))
-        // The resource string must contain this exact phrase. Otherwise indexOf gives -1, and
-        // setSpan rejects the negative start with an IndexOutOfBoundsException, so rewording the
-        // string resource breaks the dialog.
-        endIndex = ssb.indexOf("有效刷脸时间：上课前20分钟至上课后总排课时长的2/3")
-        startIndex = endIndex + "有效刷脸时间：上课前20分钟至上课后总排课时长的2/3".length
-        ssb.setSpan(StyleSpan(Typeface.BOLD), endIndex , startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        boldPhrase(ssb, "有效刷脸时间：上课前20分钟至上课后总排课时长的2/3")
         rootView.findViewById<CustomTextView>(R.id.txt_info_one).setText(ssb)
 
         ssb = SpannableString(getResString(R.string.student_clock_in_class_info_two))
-        endIndex = ssb.indexOf("教师APP打卡：")
-        startIndex = endIndex + "教师APP打卡：".length
-        ssb.setSpan(StyleSpan(Typeface.BOLD), endIndex , startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A second span on the same string; indexOf searches from the start each time, so only the
-        // first occurrence of each phrase is bolded.
-        endIndex = ssb.indexOf("上课前20分钟至下课后15分钟内")
-        startIndex = endIndex + "上课前20分钟至下课后15分钟内".length
-        ssb.setSpan(StyleSpan(Typeface.BOLD), endIndex , startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        boldPhrase(ssb, "教师APP打卡：")
+        boldPhrase(ssb, "上课前20分钟至下课后15分钟内")
         rootView.findViewById<CustomTextView>(R.id.txt_info_two).setText(ssb)
 
         ssb = SpannableString(getResString(R.string.student_clock_in_class_info_three))
-        endIndex = ssb.indexOf("忘记打卡的学生：")
-        startIndex = endIndex + "忘记打卡的学生：".length
-        ssb.setSpan(StyleSpan(Typeface.BOLD), endIndex , startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        boldPhrase(ssb, "忘记打卡的学生：")
         rootView.findViewById<CustomTextView>(R.id.txt_info_three).setText(ssb)
 
         ssb = SpannableString(getResString(R.string.student_clock_in_class_info_four))
-        endIndex = ssb.indexOf("补课申请：")
-        startIndex = endIndex + "补课申请：".length
-        ssb.setSpan(StyleSpan(Typeface.BOLD), endIndex , startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        boldPhrase(ssb, "补课申请：")
         rootView.findViewById<CustomTextView>(R.id.txt_info_four).setText(ssb)
 
         return rootView
     }
 
+    // Bolds every occurrence of phrase. A text that does not contain it is left plain, so the
+    // string resources can be reworded without breaking the dialog.
+    private fun boldPhrase(ssb: SpannableString, phrase: String) {
+        var startIndex = ssb.indexOf(phrase)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + phrase.length
+            ssb.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = ssb.indexOf(phrase, endIndex)
+        }
+    }
+
 }
